When a saved order is moved to another series, saving it keeps the number it had in the old series. The row ends up with the new series and the old number, which can clash with an order already numbered in the new series. It also leaves a gap in the old one. Today the only way around this is for every caller to remember to clear the number by hand.

Saving a stored order whose series has changed should give it the next number in its new series, as a new order gets. A number the caller sets explicitly must still be respected, and switching back to the original series before saving must keep the original number.

The numbering in this class rests on one rule: save writes the row first, and then assignOrderNumber runs, but only when nPedido is null. It issues an UPDATE that sets n_pedido to one more than the largest COALESCE(n_pedido, 0) among rows with the same serie_ped, then reads the value back through the per-connection @result variable. The only way an order gets a number is therefore to reach save with nPedido null. The setNPedido comment says exactly that: setting null makes the next save assign a fresh number in the current series.

For a stored order that changes series, nothing ever makes nPedido null. fromResultSet fills nPedido from the row. setSerie only stores the new text. update writes every column, including serie_ped and n_pedido, and then assignOrderNumber returns at once because the number is not null. Take an order with id 12 read as series "A", number 5, while series "B" already goes up to 3. Calling setSerie("B") and save today stores B/5. Series B jumps from 3 to 5 and skips 4, and A has a hole at 5. If B already had a 5, there are now two B/5 orders. The list of open orders shows pedidos as serie/number, so a user sees that clash directly.

The fix belongs in save, because that is the one place where the number is decided. It cannot be done at the point the series is set. setSerie has no way of knowing whether the current number came from the database or was just typed in by the caller. The builder-style setters also return this, so callers may set the number before the series. If setSerie cleared the number whenever the series changed, new Pedido().setNPedido(3).setSerie("A") would lose the 3, because serie moves from null to "A". Any rule tied to call order is fragile like that.

What save needs is to know what the database currently holds. I plan to keep two private fields for that, serieGuardada and nPedidoGuardado: the series and number as last read or written. fromResultSet fills them from the row it has just built, so they match serie and nPedido exactly, including a null number. save refreshes them at its very end, after assignOrderNumber, so they also cover a freshly inserted order and a number that was just assigned. delete clears them next to id = 0, because an order that is no longer stored has nothing stored to compare against. A new Pedido starts with both null. id has no setter and only becomes non-zero through fromResultSet or insert, so any order that reaches the update branch has a real snapshot.

With that snapshot, the decision is order-independent. Drop the number only if all of these hold: the order is stored, both the current and the stored number are non-null, the series differs from the stored series, and the number still equals the stored one. The last condition is what keeps explicit choices working. If the caller moves the order to "B" and also calls setNPedido(9), nPedido is 9 and the stored number is 5, so the 9 is kept and the row becomes B/9. If the caller sets the series back to "A" before saving, the series equals the stored series and nothing changes. That covers the three outcomes the task asks for.

I compare series with Objects.equals because either side can be null. A new Pedido has no series until setSerie, and serie_ped can come back as SQL NULL. The numbers are Integer, so once both are known to be non-null, equals on them is safe and avoids reference comparison of boxed values. java.util.Objects is plain standard library and needs one import.

Where the check runs inside save matters more than it first looks. It has to run before update, not after. update writes n_pedido from nPedido, and the UPDATE in assignOrderNumber takes the maximum over all rows of the target series, including this one. If the row were first written as B/5 and only renumbered afterwards, its own stale 5 would be part of the maximum. In the example it would get 6 instead of 4. Clearing nPedido first means update writes serie_ped = "B" and n_pedido = NULL. The maximum then sees 3 and this row's COALESCE 0, and assignOrderNumber stores 4. So the check goes in the else branch just before update(). That also keeps it out of the id < 0 branch, so an order that save rejects with IllegalStateException is not changed in memory first. The insert branch never needs it, since a new row has no stored number.

I prefer a small private method called from save over filling the empty beforeSave hook. beforeSave runs before the id check and is documented as an empty hook that save calls before writing. Putting the logic there would both change that comment's meaning and run it on the rejected path. A named method with its own comment, placed right above save, reads more honestly.

Under the new lines, the example goes as follows. The order is read as A/5, so the snapshot is "A"/5. setSerie("B") then save: the series differs, the number still equals 5, so nPedido becomes null. update writes B with a NULL number, assignOrderNumber stores 4, and the snapshot becomes "B"/4. A second save immediately after compares "B" with "B" and leaves 4 alone. Without refreshing the snapshot at the end of save, that second save would see "B" against the stale "A" and renumber the order again, so the refresh is essential. For a brand-new order with series "A", the insert path behaves exactly as today, and the snapshot is filled afterwards.

One edge case is not new but becomes easier to reach. If the order is moved to a null series, the number is now dropped. The subquery's serie_ped = ? never matches NULL, so the stored n_pedido ends up NULL. As the existing comment in assignOrderNumber says, getInt then gives 0 in memory. Before this change, that situation only arose for orders that reached save with no series and no number, such as new orders with no series. Now a stored order cleared of its series lands in the same state. I will leave the null-series query as it is, because changing its comparison is a separate question about how series-less orders should be numbered at all.

If assignOrderNumber throws after update has already written the row with a NULL number, the snapshot is not refreshed. nPedido is still null in memory, though, so the next successful save assigns a number in the current series and then refreshes the snapshot. Nothing is left pointing at the old series. Concurrent numbering in the same series is no better or worse than today, since the same UPDATE does the work.

Beyond the new fields and the method, the file's header comment should mention that a stored order moved to another series is unnumbered before numbering. setSerie and setNPedido get short comments describing the new rule, so a caller reading either setter learns how they interact. Callers that read getSerie and getNPedido to show serie/number keep working unchanged. They simply see the new series' number after such a save.

A test should pin down five things. An order read as A/5 and saved as "B" gets max-of-B plus one, and not 5 or max plus two. An explicit different number survives a series change. Switching the series back before saving keeps the original number. Saving twice in a row does not renumber a second time. A freshly inserted order is numbered once and then treated as stored. It is also worth checking that a deleted and reinserted object is numbered like a new one, because delete resets both id and the snapshot.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of one database table to Pedido objects, using the same read path as the other models:
  * queryWhere → readAll → fromResultSet. save inserts or updates by id and then gives an unnumbered
- * order the next number in its series. That number comes from an UPDATE that needs the row's id,
+ * order the next number in its series; a stored order moved to another series while still carrying
+ * its stored number is unnumbered first. That number comes from an UPDATE that needs the row's id,
  * so it can only run after the row exists. delete first removes the rows in a second table that
  * point to this order, then the order's own row.
  */
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 @SuppressWarnings("SpellCheckingInspection")
 public class Pedido {
@@ -43,6 +45,13 @@
 	 * fills the number in.
 	 */
 	private Integer nPedido;
+	/**
+	 * Series and number as last read from or written to the database. save compares them with
+	 * serie and nPedido to tell whether a stored order has moved to another series while still
+	 * carrying the number it had in the old one. Both are null for an order that is not stored.
+	 */
+	private String serieGuardada;
+	private Integer nPedidoGuardado;
 	private String observa;
 	private String proveedor;
 	private int almacen;
@@ -157,6 +166,8 @@
 		if (resultSet.wasNull()) {
 			row.nPedido = null;
 		}
+		row.serieGuardada = row.serie;
+		row.nPedidoGuardado = row.nPedido;
 		row.observa = resultSet.getString("observa");
 		row.proveedor = resultSet.getString("proveedor");
 		row.almacen = resultSet.getInt("almacen");
@@ -268,6 +279,8 @@
 		preparedStatement.execute();
 		preparedStatement.close();
 		id = 0;
+		serieGuardada = null;
+		nPedidoGuardado = null;
 		afterDelete();
 	}
 
@@ -294,6 +307,21 @@
 		for (SalesLine salesLine : lines) {
 			total += salesLine.getAmount();
 		}
+	}
+
+	/**
+	 * A stored order whose series has changed since it was read or saved would otherwise keep the
+	 * number it had in the old series. If the number is still the stored one, it is dropped so that
+	 * assignOrderNumber gives the order the next number of the new series. A number that the caller
+	 * set explicitly, different from the stored one, is kept as it is.
+	 */
+	private void releaseNumberIfSeriesChanged() {
+		if (nPedido == null || nPedidoGuardado == null) return;
+		if (Objects.equals(serie, serieGuardada)) return;
+		if (!nPedido.equals(nPedidoGuardado)) return;
+		// Cleared before update runs, so the row is written with n_pedido NULL and its old number
+		// does not count towards the maximum of the new series.
+		nPedido = null;
 	}
 
 	public void save() throws SQLException {
@@ -303,9 +331,12 @@
 		} else if (id == 0) {
 			insert();
 		} else {
+			releaseNumberIfSeriesChanged();
 			update();
 		}
 		assignOrderNumber(); // Assign it later, as we need the ID before assigned, to perform this update.
+		serieGuardada = serie;
+		nPedidoGuardado = nPedido;
 	}
 
 	// region Setters
@@ -350,7 +381,8 @@
 	}
 
 	/**
-	 * Setting null here makes the next save assign a fresh number in the current series.
+	 * Setting null here makes the next save assign a fresh number in the current series. A number
+	 * different from the stored one is kept on save even if the series has changed.
 	 */
 	public Pedido setNPedido(Integer nPedido) {
 		this.nPedido = nPedido;
@@ -362,6 +394,11 @@
 		return this;
 	}
 
+	/**
+	 * Changing the series of a stored order makes the next save give it the next number in the new
+	 * series, unless a different number has been set with setNPedido. Setting the series back to the
+	 * stored one before saving keeps the stored number.
+	 */
 	public Pedido setSerie(String serie) {
 		this.serie = serie;
 		return this;
